Sharing a picture from a bitmap writes it to a file before checking that QQ is installed. On devices without the app, every attempt pays for that write and leaves a useless file, only to be refused with -10002. Such refusals should come without the write, and successful shares should not get slower.

The bitmap version of shareImage calls BitmapUtils.saveBitmap first and only then enters shareImageInternal, whose first step is initQQApi. When that returns false, the path just produced is never used. Writing a full picture is probably the most expensive step in this method, and it probably happens on the thread the caller shares from, so the refused case costs as much as a real share before the SDK is involved.

The order has to flip: initQQApi first, saveBitmap second. Calling it in shareImage and leaving shareImageInternal alone would be shorter, but every successful share would then run the check twice, which is the wrong trade in a performance change. Moving the check into both callers would avoid that, but means rewriting the whole nested body of shareImageInternal. Instead I let the caller tell shareImageInternal that the check has already passed. The Uri version passes false and keeps its present order, since it only resolves a path and writes no bitmap.

Take a valid bitmap on a device without the app. Today saveBitmap runs, then initQQApi fails and the caller gets -10002; afterwards the caller gets the same -10002 and saveBitmap never runs. With the app installed, the bitmap is written once and initQQApi runs once, as now. An empty path from saveBitmap still reaches the existing -10008 branch.

One difference shows in odd cases: if saveBitmap would throw for a bad bitmap, a device without the app now gets -10002 instead, and where the app exists the callback is already stored when the exception leaves. I accept both. A test should pin down that saveBitmap is not called when initQQApi refuses, that the check happens exactly once on a successful bitmap share, and that a Uri share still reports -10002. The class comment describes path first, check second for every share, so it needs the exception spelled out. Link shares carry a thumbnail, probably much smaller, and stay outside this change.

@@ -3,7 +3,8 @@
  * through getQQType. init must run first to read the QQ app id from the manifest metadata. Each
  * share call then turns its Uri or Bitmap into a local file path, passes through initQQApi, which
  * stores the callback and lazily creates the Tencent instance, and builds a Bundle for shareToQQ
- * or shareToQzone. Results return through onActivityResult into the IUiListener methods, which
+ * or shareToQzone. The exception is an image share from a Bitmap, which passes through initQQApi
+ * before its file is written. Results return through onActivityResult into the IUiListener methods, which
  * report to the stored callback and then clear it.
  */
 package com.nd.share.qq.internal;
@@ -121,14 +122,19 @@
 
     @Override
     public void shareImage(Context context, Bitmap image, ShareCallback callback) {
+        // Checked before the bitmap is written, so a share refused with -10002 does not spend time
+        // on a file that nobody reads.
+        if (!initQQApi(context, callback)) {
+            return;
+        }
         String imagePath = BitmapUtils.saveBitmap(context, image);
-        shareImageInternal(context, imagePath, callback);
+        shareImageInternal(context, imagePath, true, callback);
     }
 
     @Override
     public void shareImage(Context context, Uri uri, ShareCallback callback) {
         String imagePath = BitmapUtils.getRealFilePath(context, uri);
-        shareImageInternal(context, imagePath, callback);
+        shareImageInternal(context, imagePath, false, callback);
     }
 
     /**
@@ -250,10 +256,11 @@
      *
      * @param context     Context
      * @param path        图片本地路径
+     * @param apiReady    调用方是否已通过initQQApi检查，为true时不再重复检查
      * @param callback    分享结果回调
      */
-    private void shareImageInternal(final Context context, final String path, ShareCallback callback) {
-        if (initQQApi(context, callback)) {
+    private void shareImageInternal(final Context context, final String path, boolean apiReady, ShareCallback callback) {
+        if (apiReady || initQQApi(context, callback)) {
             // The install check in initQQApi runs first, so a missing QQ reports -10002 even when
             // the path is also empty.
             if (TextUtils.isEmpty(path)) {
